The withdraw screen only shows the account balance. The user has to work out the largest amount they may withdraw, which is the balance capped by the per-withdrawal maximum, and then type it in. If they guess wrong, the confirm checks reject it with one toast at a time. The bound "may withdraw" label is never filled in.

I want that label to show the amount that can be withdrawn right now. Tapping it should fill the amount field with exactly that figure ("全部提现"). If nothing can be withdrawn, or the figure is below the minimum, the tap should explain why instead.

Today the screen loads three numbers in loadWithdrawInfo: maxMoney, minMoney and availableBalance. They come from optDouble on the response. Only availableBalance reaches the UI, through mTvAccountMoney as "账户余额：" plus the value. mTvMayMoney is bound to tv_may_money, but the file never sets it or listens to it. The user only learns about the limits after tapping confirm. Then onClick checks in a fixed order: zero balance, over balance, under minimum, over maximum. Each failure gives one toast.

Take a balance of 1500.5 and a maximum of 1000. The user's first guess of 1500.5 fails on the maximum. Only then do they learn the cap and retype 1000. A "withdraw all" shortcut removes that round trip. The label that already exists for the withdrawable amount is the natural place for it. I add R.id.tv_may_money to the @OnClick list, because the single handler already dispatches by comparing the tapped view with bound fields. The new branch follows the tvSelectProvince one and calls a fill routine.

The figure itself comes from one small helper. It returns availableBalance capped by maxMoney. It has to agree with the confirm checks, or the shortcut would fill in a value that confirm then rejects. Confirm tests amount > maxMoney. When the server omits maxMoney, optDouble gives NaN, and that comparison is always false, so confirm applies no cap at all. The helper therefore caps only when maxMoney is not NaN. It does not treat a maxMoney of zero as "no limit", because confirm would reject every positive amount in that case. If availableBalance is NaN the helper returns NaN, and the callers treat that as nothing to withdraw.

For balance 500, max 1000 and min 100, the helper gives 500.0. For balance 1500.5 and max 1000 it gives 1000.0. Confirm accepts both: 1000 > 1000 is false, and 500 > 500 is false.

The filled text has to be something the confirm path parses back to a value no greater than the balance. I format with BigDecimal built from String.valueOf(money), set the scale to two places with ROUND_DOWN, and take toPlainString. Rounding down matters here. A balance of 1234.567 becomes "1234.56", which is below the balance. Rounding half up would give "1234.57", and confirm would reject it with "您的可提现金额为1234.567".

String.valueOf can produce exponent notation such as "1.0E7" for large doubles. BigDecimal parses that, and toPlainString turns it back into "10000000.00", so the field never shows an exponent. Using BigDecimal needs one new import, java.math.BigDecimal, from the standard library.

The fill routine handles three cases. If the helper gives NaN or a value of zero or less, it shows the same "您的余额不足,请充值" text that confirm uses. Unlike confirm, it does not start RechargeActivity, because a tap on a label should not navigate away. If the formatted value, parsed back, is below minMoney (and minMoney is not NaN), it shows the existing "提现金额必须大于或等于…元" text. I leave the field alone in that case, since filling a value that confirm would reject helps nobody. Comparing the formatted value rather than the raw double covers the case where rounding down pushes an amount just under the minimum. In every other case it sets the amount text.

I considered setting the cursor position after filling. ClearEditText is only ever used in this file through getText and setText, so I stay with setText.

The label needs to show what a tap would fill in, so it must be refreshed whenever the three numbers change. The only place they change is onDataReceived in loadWithdrawInfo. I call a label updater right after mTvAccountMoney is set. It writes "可提现金额：" with the formatted figure and "全部提现" when something is withdrawable. It writes "可提现金额：0.00" when nothing is.

onResume already calls loadWithdrawInfo after a return from the third-party page. The label is therefore refreshed after a withdrawal without touching onResume. Before the first response arrives, the fields hold their defaults of 0.0. A tap then gets the insufficient-balance toast, and the label keeps its layout text until the data arrives. On failure the old numbers and the old label stay, which is consistent.

I also document on the maxMoney field that NaN means no cap for both confirm and the shortcut. That rule is easy to break later, for example if someone adds a "treat missing as zero" default.

One point for callers and the server: submitWithdraw sends the field text as typed in cashTotal. After a fill, that text is "500.00" instead of whatever the user might have typed, such as "500". This is an ordinary two-decimal money string, the same kind a user can type today, so it changes nothing about what the server must accept.

Nothing else moves. The confirm checks, their order and their messages stay as they are, and so do the card selection, the province picker and the back key. The other screens that start this activity only create an intent for it and are unaffected.

A test should pin down several cases. Balance 500, max 1000, min 100 fills "500.00". Balance 1500.5, max 1000 fills "1000.00". Balance 1234.567 with no maxMoney in the response fills "1234.56". Balance 50, min 100 shows the minimum toast and leaves the field empty. Balance 0 shows the insufficient-balance toast and does not open the recharge screen. Each filled value must pass all four confirm checks and reach submitWithdraw.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,6 +100,10 @@
      * selection screen.
      */
     private ArrayList<WithDraw> bankCards = new ArrayList<>();  //银行卡列表
+    /**
+     * NaN when the response has no "maxMoney"; both the confirm check and the 全部提现 shortcut then
+     * apply no cap, since any comparison against NaN is false.
+     */
     private double maxMoney; //最大提现金额
     private double minMoney;//最小提现金额
     private double availableBalance;//可提现余额
@@ -171,10 +176,11 @@
 
 
     /**
-     * One handler serves the confirm button, the bank-card row and the province label; branches
-     * compare the tapped view against the bound fields.
-     */
-    @OnClick({R.id.bt_confirm, R.id.withdraw_rl_select_bank, R.id.withdraw_select_tv_province})
+     * One handler serves the confirm button, the bank-card row, the province label and the
+     * withdrawable-amount label (全部提现); branches compare the tapped view against the bound
+     * fields.
+     */
+    @OnClick({R.id.bt_confirm, R.id.withdraw_rl_select_bank, R.id.withdraw_select_tv_province, R.id.tv_may_money})
     public void onClick(View view) {
         if (view.equals(mBtConfirm)) {
             // With no cards loaded, confirm only shows the "no bound card" toast.
@@ -242,7 +248,51 @@
 
         } else if (view.equals(tvSelectProvince)) {
             cityPicker.show();
-        }
+        } else if (view.equals(mTvMayMoney)) {
+            fillWithdrawAll();
+        }
+    }
+
+    /**
+     * 全部提现: fills the amount field with the largest amount the current numbers allow. The value
+     * is rounded down to two decimals so that it never exceeds the balance onClick checks against.
+     * When nothing can be withdrawn, or the amount is below the minimum, only a toast is shown and
+     * the field is left as it is.
+     */
+    private void fillWithdrawAll() {
+        double allAmount = getWithdrawableAmount();
+        if (Double.isNaN(allAmount) || allAmount <= 0) {
+            Tools.showTextToast(context, "您的余额不足,请充值");
+            return;
+        }
+        String text = formatMoney(allAmount);
+        if (!Double.isNaN(minMoney) && Double.parseDouble(text) < minMoney) {
+            Tools.showTextToast(context, "提现金额必须大于或等于" + minMoney + "元");
+            return;
+        }
+        etWithdrawMoney.setText(text);
+    }
+
+    /**
+     * The available balance capped by the maximum per withdrawal. A missing maximum (NaN) means no
+     * cap, matching the confirm check; a missing balance gives NaN.
+     */
+    private double getWithdrawableAmount() {
+        if (Double.isNaN(availableBalance)) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(maxMoney)) {
+            return availableBalance;
+        }
+        return Math.min(availableBalance, maxMoney);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding down: 1234.567 becomes "1234.56" and 500.0
+     * becomes "500.00".
+     */
+    private String formatMoney(double money) {
+        return new BigDecimal(String.valueOf(money)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
 
@@ -267,6 +317,8 @@
                 minMoney = data.optDouble("minMoney");
                 availableBalance = data.optDouble("avaTotal");
                 mTvAccountMoney.setText("账户余额：" + availableBalance);
+                // The label doubles as the 全部提现 shortcut, so it shows what a tap would fill in.
+                updateWithdrawableLabel();
                 if (bankCards != null && bankCards.size() > 0) {
                     String bankCard = bankCards.get(selectedBankIndex).getBankAccount();
                     // Shows only the last four digits: an account "6222000011112222" displays as
@@ -288,6 +340,18 @@
                 Tools.showTextToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Shows the amount a tap on the label would fill in, or 0.00 when nothing can be withdrawn.
+     */
+    private void updateWithdrawableLabel() {
+        double allAmount = getWithdrawableAmount();
+        if (Double.isNaN(allAmount) || allAmount <= 0) {
+            mTvMayMoney.setText("可提现金额：0.00");
+        } else {
+            mTvMayMoney.setText("可提现金额：" + formatMoney(allAmount) + "  全部提现");
+        }
     }
 
     /**
